The calendar grid always shows the grey spill-over days of the previous and next month, but tapping them does nothing: the tap is dropped and the listener never hears about it. Hosts that page through months would like to let users tap such a day, for example to jump to the neighbouring month with that day chosen. I'd like an opt-in way to make spill-over days selectable. When enabled, the tap should report the real date in the neighbouring month and highlight the cell. When not enabled, the view must behave exactly as it does today.

Today `onTouchEvent` only lets an `ACTION_UP` through to selection when `isPrevMonthCell` and `isNextMonthCell` both return false for the up point. `selectCell` already has branches for previous-month and next-month indices, but all they do is move the shared `calendar` by a month. They never touch `downDate`, and the comment there says outright that `onTouchEvent` filters those cells out. So the grid draws 11 to 14 day numbers per month that a user can see but cannot use, and the half-written branches show where the missing behaviour belongs.

I want a boolean option, off by default, with a setter and a getter next to `setOnItemClickListener`. With it off, every path has to stay as it is. With it on, a tap on a spill-over cell goes through `selectCell`, which turns the cell into a concrete date in the neighbouring month. The existing code then stores that date in `downDate` and in the selected start and end dates, and hands it to the listener.

In `selectCell` I read `dayNumbers[selectedIndex]` once, before branching. For a spill-over index I set the calendar to day 1, move it one month back or forward, and then fall through to the same `set (DAY_OF_MONTH, dayNumber)` and `downDate = calendar.getTime ()` the current-month case already uses. Starting from day 1 means the month move never depends on curDate's own day. Take curDate on January 31 and a next-month cell showing 2: the result is February 2. A previous-month example: if firstDayOffset is 3 and the previous month has 30 days, cells 0 to 2 show 28, 29 and 30. Today a tap on cell 1 is ignored. With the option on, it yields the 29th of the previous month. A next-month example: with nextMonthStart 33, cell 35 holds 3, and a tap there gives the 3rd of the following month.

Reading the array before the branch adds a bounds risk. An `ACTION_UP` can land outside the view, where x below 0 in the top row or y at or beyond the height gives an index below 0 or at 42 and above. Today the spill-over filter rejects all of those, because a negative index counts as a previous-month day and one at 42 or above counts as a next-month day, so they never reach the array. I keep that protection. A spill-over tap is accepted only when the option is on and the up point lies inside `style.width` by `style.height`. Within those bounds rowCol is 1 to 7 and rowRow is 1 to 6, so the index stays within 0 to 41. Current-month taps never hit this check, so they behave as before.

Drawing needs one adjustment. In `onDraw`, spill-over cells always get `gridColor`, and the `selectedIndex == index` highlight only applies in the current-month branch. A selected spill-over cell would therefore get the accent circle from `drawSelected` with a grey number on it. I merge the two spill-over branches, which set the same colour anyway, and switch the number to `highlightColor` when the option is on and that cell is the selected one. I tie this to the option because `selectedIndex` can already be left pointing at a spill-over cell after `settime` changes month. I don't want to alter how that stale case draws for hosts that never enable the option. Day marks in `drawDayText` stay limited to current-month cells, since `monthLogs` belongs to `monthKey`'s month only.

When the option is switched off while a spill-over cell is selected, I clear `selectedIndex` to -1. Otherwise a circle would remain on a cell that can no longer be chosen. I considered moving `curDate` to the tapped month inside the view instead, but the pager probably gives each page its own month through `settime`. Changing the month from inside the view would break that arrangement, so I leave navigation to the listener, which receives a date it can compare with `getCurDate`.

The comments in `onTouchEvent` and `selectCell` that say spill-over taps are ignored become false, so I rewrite them. A test should pin down several things. With the option off, a tap on cell 1 of the example month leaves `downDate` and the listener untouched. With it on, the same tap reports the 29th of the previous month, and a next-month tap from a curDate on the 31st lands in the right month. With it on, an up event at x below 0 in the top row is still rejected.

@@ -250,6 +250,25 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * When true, taps on the grey days of the neighbouring months are reported to the listener as
+     * dates in that month and highlighted; off by default, which keeps them ignored.
+     */
+    private boolean spillOverSelectable = false;
+
+    public void setSpillOverSelectable (boolean selectable) {
+        spillOverSelectable = selectable;
+        // A spill-over cell that can no longer be chosen should not keep its circle.
+        if (!selectable && selectedIndex != -1 && (isPrevMonthDay (selectedIndex) || isNextMonthDay (selectedIndex))) {
+            selectedIndex = -1;
+        }
+        invalidate ();
+    }
+
+    public boolean isSpillOverSelectable () {
+        return spillOverSelectable;
+    }
+
     public interface OnItemClickListener {
         void onDateSelected (Date date);
     }
@@ -377,10 +396,12 @@
         // 依次画文字
         for (int index = 0; index < 42; index++) {
             int textColor = style.textColor;
-            if (isPrevMonthDay (index)) {
+            if (isPrevMonthDay (index) || isNextMonthDay (index)) {
                 textColor = style.gridColor;
-            } else if (isNextMonthDay (index)) {
-                textColor = style.gridColor;
+                // A tapped spill-over day is only highlighted when such days can be selected.
+                if (spillOverSelectable && selectedIndex == index) {
+                    textColor = style.highlightColor;
+                }
             } else {
                 // 高亮色，如果是当天就用primaryColor
                 if (pos != -1 && index == pos) {
@@ -469,8 +490,13 @@
             case MotionEvent.ACTION_UP:
                 // A zero down point means the tap was cancelled by a move, so a press exactly at x
                 // 0 or y 0 counts as cancelled too. Taps on spill-over cells from either
-                // neighbouring month are ignored.
-                if (downX != 0 && downY != 0 && !isPrevMonthCell (ev.getX (), ev.getY ()) && !isNextMonthCell (ev.getX (), ev.getY ())) {
+                // neighbouring month are ignored unless spillOverSelectable is set, and even then
+                // only when the up point lies on the grid.
+                float upX = ev.getX ();
+                float upY = ev.getY ();
+                boolean onGrid = upX >= 0 && upX < style.width && upY >= 0 && upY < style.height;
+                boolean spillOver = isPrevMonthCell (upX, upY) || isNextMonthCell (upX, upY);
+                if (downX != 0 && downY != 0 && (!spillOver || (spillOverSelectable && onGrid))) {
                     if (downDate != null) {
                         selectCell (ev.getX (), ev.getY ());
                         // A tap selects a one-day range, so start and end are the same date.
@@ -656,17 +682,19 @@
             selectedIndex = selectedIndex * 7 + rowCol - 1;
 
             calendar.setTime (curDate);
-            // The spill-over branches only move the calendar and leave downDate unchanged;
-            // onTouchEvent already filters out those cells.
+            // Spill-over cells only arrive here when spillOverSelectable is set; their day is
+            // placed in the neighbouring month. Moving from day 1 keeps the month change
+            // independent of curDate's own day.
+            int dayNumber = dayNumbers[selectedIndex];
             if (isPrevMonthDay (selectedIndex)) {
+                calendar.set (Calendar.DAY_OF_MONTH, 1);
                 calendar.add (Calendar.MONTH, -1); // 上个月
             } else if (isNextMonthDay (selectedIndex)) {
+                calendar.set (Calendar.DAY_OF_MONTH, 1);
                 calendar.add (Calendar.MONTH, 1);
-            } else {
-                int dayNumber = dayNumbers[selectedIndex];
-                calendar.set (Calendar.DAY_OF_MONTH, dayNumber);
-                downDate = calendar.getTime ();
             }
+            calendar.set (Calendar.DAY_OF_MONTH, dayNumber);
+            downDate = calendar.getTime ();
 
         }
         invalidate ();
